When the version check finds a newer version, the result screen offers only "Back" and "List of changes". "Back" leads to the caller's screen, not to the About form. To reach the project page where the new version lives, the user has to leave, reopen About and use the link there. The "New version" screen should instead let the user open the project page directly. This must be the same page the About link already opens. If the request fails, the user should land back on the version result rather than be thrown out to the caller's screen.

Today checkVersion builds a Form whose title depends on what the server sends back. If the trimmed body differs from MIDlet-Version and is neither empty nor "null", the title is "New version" and the form shows both versions. That form gets a "Back" command and a "List of changes" command, and its listener is the static instance. Every command on it therefore arrives at commandAction(Command, Displayable), which tells commands apart by label. "Back" sets backScreen current, and "List of changes" starts a ChangelogLoader thread behind a waiting Alert.

The gap is a missing path. Someone told "there is a new version" most likely wants to get it. The only place that opens the project page is the hyperlink item on the About form itself. That item's Go command arrives at commandAction(Command, Item). Because the item's label does not start with "http", the code appends "project/" and the MIDlet-Name property to the site address. Back from the version form goes to backScreen, not to the About form. So the user has to back out to the caller, open About again and press Go. The result screen knows the one thing that matters, and it offers no way to act on it.

I want a "Project page" command on the "New version" form only. It should open exactly the URL the About link opens. The page has to be the same one, because the site is organised per project and the About link already defines what the project page is. A second, slightly different address would drift over time. So I pull the URL building into a small private static helper, projectPageUrl, which returns the site address plus "project/" plus the MIDlet name. The item handler keeps its own check on the label, but calls the helper in its non-"http" branch instead of appending to the string itself.

The platformRequest call, its notifyDestroyed follow-up and the error Alert also live inside commandAction(Command, Item) today. The new command needs all of that too, so I move it into a private static openLink(link, returnScreen). The one thing that differs between the two callers is where the error Alert leads. The item path sends it to backScreen, and I keep that exactly by passing backScreen. The version form passes the Displayable it was given, which is the version form itself. If the platform refuses the request, the user lands on the result they were reading and can still load the change list or go back.

Another route is to put a download hyperlink item on the version form and let it reach commandAction(Command, Item). That handler chooses the URL from the item's label, though, and any label starting with "http" opens the site's front page. Making a new item fit that rule would stretch a label check that is already fragile. ChangelogLoader also puts its downloadLink item under AboutForm as item listener, which probably leans on the same label rule, so I do not want to change how that handler reads labels. A screen command dispatched by label is how the form already works.

I could also make the command start the changelog loader and then open the page. That would mix two network actions and keep the waiting Alert up for nothing. The two commands stay independent.

The branch goes into commandAction(Command, Displayable) right after "Back", before "List of changes". Its position matters less than its existence. Without a branch, any unknown label falls into the final else and starts a new version check. That is how "Update" works today, and it would be a quiet bug for the new command.

The label has to be unique among commands reaching this listener. "Back", "List of changes" and "Update" are taken, so "Project page" is safe here. ChangelogLoader also registers AboutForm as listener for its form. It probably has no screen command with that label, but that still has to be checked, because a match would now open the page instead of whatever it does today.

On the version form, I give the new command priority 2 with type SCREEN. "List of changes" keeps priority 1, so devices that sort by priority still show it first and the existing layout does not move. The "Unchanged", "Strangely" and "Error" outcomes get nothing new. There is nothing to fetch in those cases, and the same goes for the SecurityException and Throwable alerts.

A worked example: the MIDlet is named "Foo", MIDlet-Version is "1.0" and the server answers "1.1\n". The body trims to "1.1", which is neither equal to "1.0" nor empty nor "null". Today the form is titled "New version" with "Back" and "List of changes". Reaching the project page takes Back, then reopening About, then Go on the link, which requests the site address plus "project/Foo". With the new lines, the same form also carries "Project page", and choosing it requests that same address directly. If platformRequest returns true, the MIDlet calls notifyDestroyed as before. If it throws, an "Error" Alert stays up until dismissed and then returns to the "New version" form.

A second example: MIDlet-Version "1.2" and a server body of "1.2". The equality branch sets "Unchanged" and adds no extra command, so this case behaves exactly as before. The Go command on the About link is also unchanged. The label "Page c Internete" still does not start with "http", the URL still comes out as the site address plus "project/" plus the name, and failures still lead to backScreen.

openLink is static because it reads only the static midlet, like checkVersion does. That is safe because the commands can only exist after getInstance has run. Every path to either caller goes through a form built after the constructor stored midlet and backScreen.

The comments need to follow. The class header lists the screen's duties and should now mention opening the project page from the version result. The commandAction Javadoc lists the labels it handles. The checkVersion Javadoc describes the form it shows. The comment in the item handler about the failure Alert moves into openLink, with the destination noted at the call site. Comments that stay true, such as the one on "Update" falling into the last branch, stay as they are.

Testing MIDP UI code is awkward, but a test with a stub MIDlet should pin down several things. The "New version" outcome carries a "Project page" command and the other three outcomes do not. Dispatching that label hands platformRequest the same string the About link produces for the same MIDlet-Name. A throwing platformRequest from that path leaves the version form as the Alert's next screen, while the item path still uses backScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds the single "About" screen for the MIDlet and handles its commands: going back to the
- * caller's screen, opening the project web page, checking the server for a newer version and
- * loading the change list. The factory stores the MIDlet, the return screen and the one instance
+ * caller's screen, opening the project web page, checking the server for a newer version,
+ * loading the change list and, when a newer version is reported, opening the project page
+ * straight from that result screen. The factory stores the MIDlet, the return screen and the one instance
  * in static fields. The static checkVersion method and ChangelogLoader read those fields through
  * the package getters, so getInstance must run before either. Network work runs on new threads
  * while an endless Alert with a spinning gauge stays on screen; the worker then replaces it with a
@@ -117,7 +118,8 @@
 
     /**
      * Handle a command action: Back (return the backScreen controlled by the
-     * parent midlet), List of changes (load the changelog), anything else
+     * parent midlet), Project page (open the project page from the version
+     * form), List of changes (load the changelog), anything else
      * (check for a new version of the program on the version URL).
      * 
      * @param _Command The command.
@@ -132,6 +134,11 @@
         // "Back" here, and all of them return to the saved back screen.
         if (_Command.getLabel().equals("Back")) {
             Display.getDisplay(midlet).setCurrent(backScreen);
+        } else if (_Command.getLabel().equals("Project page")) {
+            // "Project page" appears only on the version form next to "List of changes"; it must
+            // have its own branch, otherwise it would fall to the last one and check again. A
+            // failed request leads back to the form it came from.
+            openLink(projectPageUrl(), _Displayable);
         } else if (_Command.getLabel().equals("List of changes")) {
             // "List of changes" appears only on the version form when the server reports another
             // version; the FOREVER Alert stays until the worker thread sets the next screen.
@@ -156,33 +163,48 @@
 
     public final void commandAction(final Command c, final Item item) {
         
-        // When the item's label does not start with "http", "project/" plus the MIDlet name is
-        // added, giving the project page.
+        // When the item's label does not start with "http", the project page is opened instead
+        // of the site's front page.
         String link = "http://apps.example/";
         if (!item.getLabel().startsWith("http")) {
-            link += "project/" + midlet.getAppProperty("MIDlet-Name");
+            link = projectPageUrl();
         }
         
+        // A failure leads to the saved back screen, not to this form.
+        openLink(link, backScreen);
+    }
+
+    /**
+     * The project page of this MIDlet: the site address plus "project/" and the MIDlet-Name
+     * property. The About link and the version form both open this page.
+     */
+    private static String projectPageUrl() {
+        return "http://apps.example/" + "project/" + midlet.getAppProperty("MIDlet-Name");
+    }
+
+    /**
+     * Hands the link to the platform and exits when the platform asks for it. Any failure of
+     * platformRequest is shown as an error Alert that leads to returnScreen.
+     */
+    private static void openLink(final String link, final Displayable returnScreen) {
         try {
             if (midlet.platformRequest(link)) {
                 // the MIDlet has to exit before the request can be handled
                 midlet.notifyDestroyed();
             }
         } catch (final Throwable t) {
-            // Any failure of platformRequest is shown as an error Alert that leads to the saved
-            // back screen, not to this form.
             final Alert alert = new Alert("Error",
                     "Error: " + t.toString(), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             Display.getDisplay(midlet).setCurrent(alert,
-                    backScreen);
+                    returnScreen);
         }
     }
 
     /**
      * A blocking check that requests versionUrl, compares the trimmed body with MIDlet-Version and
-     * shows a Form titled by the outcome; it reads the static midlet and instance, so getInstance
-     * must have run.
+     * shows a Form titled by the outcome; a "New version" form also offers the change list and
+     * the project page. It reads the static midlet and instance, so getInstance must have run.
      */
     public static void checkVersion() {
         final String currentVersion = midlet.getAppProperty("MIDlet-Version");
@@ -222,6 +244,9 @@
                     versionForm.append("Current version:" + currentVersion +
                             "\n" + "На сервере: " + serverVersion);
                     versionForm.addCommand(new Command("List of changes", Command.SCREEN, 1));
+                    // Opens the project page, where the new version can be fetched, without
+                    // loading the change list or going back to the About form first.
+                    versionForm.addCommand(new Command("Project page", Command.SCREEN, 2));
                 } else {
                     versionForm.setTitle("Strangely");
                     versionForm.append("The project was not found on the server");
